When addData is given a value it cannot store, the log is little help. A value of the wrong type logs only the exception's text, without saying which field was left unset. A null is logged once per field, and an unknown key vanishes silently. Each rejected value should produce one log entry that says what was refused and why. Callers must still get no exception.

addData walks the field names, compares each with value.key(), and copies the content into the matching holder. Everything in the loop sits under a catch of Throwable that logs tr.getMessage() and lets the loop carry on. That text describes the exception and not the field, and the stack trace is dropped. If no name matches, the method simply ends. The XML support class for this type passes objects to addData, so a mistake in a configuration probably shows up here first, as a field that quietly keeps its old content.

Take a DataLong keyed method_name. The cast fails, and today the log gets the ClassCastException's message, which typically names two classes but never method_name. With the change the entry reads "Field method_name not set: expected DataString, got DataLong", followed by the trace. Now take null. value.key() throws on every pass, so the same unhelpful entry is written once for each field, and on older Java versions its text is just "null". With the change there is a single "No field set from null" with the trace. A DataString keyed clas_name leaves no mark at all today; it will give the warning "Value ignored: no field is named clas_name, got DataString".

I give ClassCastException its own catch, because only there is it right to talk about an expected and an actual type. The broad Throwable catch stays behind it for null and anything unforeseen, so nothing that is swallowed today starts to escape. Throwing to the caller would be stricter, but loading code relies on addData being forgiving, and one bad child should not abort a whole load. The expected type comes from the holder in $fix_array at the same index as the name, so the message follows the arrays if a field is added and needs no second list of types.

Both catches have to return. Without that, a wrongly typed method_name would fall out of the loop and also be reported as an unknown key, which is false, and null would reach the warning and fail on value.key() outside the try. Once a failure ends the method, the line after the loop is reached only when every comparison ran and none matched, so value is not null there. A value whose own key is null matches no name and gets the warning too. I log unknown keys as warnings and not errors, since ignoring them is accepted behaviour. The comment at the top of the method has to mention the new logging.

A test should attach an appender to the logger and pin down one error containing method_name and both type names for the DataLong case, exactly one error for null, and one warning for an unknown key. In all three cases the holders should keep their content and no exception should reach the caller. A correct DataString keyed method_name should still be stored, with no entry logged.

@@ -104,7 +104,8 @@
 	public void addData(IData value) {
 		// Copies content, not the object, into the matching holder and returns at the first name
 		// match. For example, a DataString keyed method_name matches at i = 2. An unknown key
-		// changes nothing, and a wrong type is caught by the cast, logged, and ignored.
+		// changes nothing and is logged as a warning. A wrong type is caught by the cast, logged
+		// once with the field name and both types, and ignored. Null is logged once and ignored.
 		for ( int i = 0; i < $fix_array.length; ++i) {
 			try {
 				if ($fix_array_names[i].equals(value.key())
@@ -123,10 +124,28 @@
 					method_name_val.setValue(new_data.getValue());
 					return;
 				}
+			} catch (ClassCastException e) {
+				logger.error("Field " + $fix_array_names[i] + " not set: expected "
+						+ typeNameForLog($fix_array[i]) + ", got " + typeNameForLog(value), e);
+				return;
 			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
+				logger.error("No field set from " + typeNameForLog(value), tr);
+				return;
 			}
 		}
+		// Reached only when every name was compared and none matched, so value is not null here.
+		logger.warn("Value ignored: no field is named " + value.key() + ", got "
+				+ typeNameForLog(value));
+	}
+
+	/**
+	 * Short class name for log messages. Accepts null because addData may be given null.
+	 */
+	private static String typeNameForLog(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getSimpleName();
 	}
 
 	@Override
